The rating slider always reacts to touch. Once a rate has been settled, or when a screen only wants to display an existing rate, a tap on the track or a drag of the icon still changes it and reports a new rate to the listener. There is no way to freeze the slider while still showing a rate through showRate. I want an option to lock and unlock the slider from code. While it is locked, touches on the track and the icon should be ignored and left for the views underneath. The icon should look visibly inactive so users can see it cannot be dragged.

Today onTouch sends every event to one of two paths, chosen by view id. A press on the slider goes to handleRateTouch. Any event on the swipe icon goes to handleSwipe. onTouch then returns true without condition. Both paths call rateSelectionListener.onRateSelected, either on ACTION_DOWN for the track or on ACTION_UP for the icon, and they also replace progressRect. Nothing in the class can stop a user from changing a rate that has already been shown. The only programmatic entry point is showRate, and it moves the icon and the bar without calling the listener.

I want a single boolean on the view, rateLocked, that starts false so that current behaviour is unchanged. onTouch checks it first. When it is set, onTouch returns false before looking at the view id. Returning false instead of true matters. Because the ACTION_DOWN is not consumed, the rest of the gesture is not delivered here, and the press can go to whatever sits below. In this program that is a scrolling container that already receives icon events through the eventListener. For that reason eventListener is also not called while the view is locked: the event is simply passed on. The comment that says the method "always consumes the event" becomes false with this change, so I reword it.

I could have put the check inside handleRateTouch and handleSwipe separately. That would mean two checks and two places that could drift apart, and the events would still be consumed. I could also have overridden setEnabled. But the icon is a separate view with its own listener, and setEnabled on this view would not cover it. A dedicated flag checked at the single entry point covers both paths with one condition.

Locking also needs a visible cue, because nothing else shows that the icon can no longer be dragged. setRateLocked stores the flag and applies the look through a small helper. The helper sets the icon's alpha to a constant, LOCKED_ICON_ALPHA (0.5), when locked and to 1 when unlocked. swipeIcon is only assigned in setViews, so the helper does nothing while swipeIcon is still null. setViews then calls the helper when the view is already locked, so setRateLocked(true) called before setViews still takes effect. I only apply it there when locked. That way an unlocked view never has its icon's alpha overwritten at setup. Unlocking does force the alpha to 1, which assumes the icon is normally fully opaque. That is probably true, since nothing here sets it otherwise. isRateLocked is there so callers can read the state back.

showRate stays untouched on purpose. It does not go through onTouch, so a locked view can still be given a rate from code, and that is the main use. Take width 330 at 1px per dp. showRate(7, colors) still targets x = 7 × 300 / 10 + 8 = 218 and animates the bar whether or not the view is locked. A tap at any x on a locked slider now returns false from onTouch. handleRateTouch is never reached, progressRect keeps its current width and onRateSelected is not called. Before the change, the same tap would have moved the icon to the controller's point for that x and reported that rate.

One edge case is locking in the middle of a drag. The remaining MOVE and UP events now return false without being handled. The icon stays where the last accepted move put it, and no rate is reported for that gesture. I accept this, because locking is meant to happen between gestures, after a rate is settled. Handling it would mean guessing a rate the user never released on. Unlocking needs nothing special: the next ACTION_DOWN goes through the same paths as before.

A test should check that with the lock set, onTouch returns false for events from both view ids and that the rate listener is never called. It should also check that showRate still moves progressRect while locked. Unlocking should make onTouch return true and handle taps again. The icon's alpha should be 0.5 after setRateLocked(true) and 1 after setRateLocked(false). It should also be 0.5 when the lock is set before setViews runs.

@@ -64,6 +64,12 @@
      */
     public SparseArray<String> ratingColors = new SparseArray<>();
     public RateSliderController rateController;
+    /**
+     * When true, touches on the slider and on the icon are ignored and passed on, so the shown
+     * rate can only change through showRate. Starts false.
+     */
+    public boolean rateLocked;
+    public static final float LOCKED_ICON_ALPHA = 0.5f;
 
 
     public SwipeRateTripView(Context context) {
@@ -181,14 +187,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked view handles nothing and returns false, so the press is not consumed and the
+        // gesture goes to the views underneath instead.
+        if (rateLocked) {
+            return false;
+        }
         if (v.getId() == R.id.swiperatetripview_ratetrip) {
             handleRateTouch(event);
         } else if (v.getId() == R.id.imageview_ratetripquestion_swipeableicon) {
             handleSwipe(event, v);
         }
 
-        // Always consumes the event, so the following MOVE and UP events of the gesture keep
-        // arriving here.
+        // Consumes every event while unlocked, so the following MOVE and UP events of the
+        // gesture keep arriving here.
         return true;
     }
 
@@ -305,6 +316,27 @@
     }
 
     /**
+     * Locks or unlocks the slider. While locked, onTouch ignores both the slider and the icon and
+     * the icon is drawn at LOCKED_ICON_ALPHA; showRate still moves it. Unlocking restores full
+     * opacity.
+     */
+    public void setRateLocked(boolean locked) {
+        this.rateLocked = locked;
+        applyLockAppearance();
+    }
+
+    public boolean isRateLocked() {
+        return rateLocked;
+    }
+
+    public final void applyLockAppearance() {
+        // setViews may not have run yet; it applies a locked state itself once the icon is known.
+        if (swipeIcon != null) {
+            swipeIcon.setAlpha(rateLocked ? LOCKED_ICON_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Must be called before the view is drawn or touched. It builds the touch helper and the
      * controller around the given container and icon, and routes the icon's touches back to
      * onTouch.
@@ -317,6 +349,9 @@
         rateController = new RateSliderController(container, swipeIcon,this.getContext());
         this.rateSelectionListener = rateSelectionListener;
         swipeIcon.setOnTouchListener(this);
+        if (rateLocked) {
+            applyLockAppearance();
+        }
     }
 
     /**
